The and and or getters of a condition each carry their own copy of the rule for a missing or empty list, and only the and getter explains what callers receive. State that rule and its caveat once for both, so they cannot drift apart. Returned values must not change.

getCvcqlAndList and getCvcqlOrList apply the same rule to different fields: if CollectionUtils.isNotEmpty accepts the list, return it, otherwise return a new ArrayList. The expression is written out twice, and the comment about the fallback sits only in the and getter. Someone reading the or getter gets no hint that additions to the fallback list are lost, and someone adjusting one getter can easily miss the other. ConditionEvaluator reads both lists from the same condition, so a difference between them would probably surface as uneven handling of the two operators.

I move the rule into a private static helper, operandsOrEmpty, placed right after the or getter, and let each getter pass its own field. The comment goes with it, next to the fallback return it describes, reworded to cover both lists. I consider returning Collections.emptyList() instead, but that list is immutable, so a caller that adds to the result would start to fail, and the present comment clearly allows for such additions. Storing the new list back in the field is also wrong here: it would make a getter change the condition and would keep additions that are dropped today. CvcqlQuery has a similar expression for its own and list; I leave it alone, because sharing across classes would need a wider helper than this duplication justifies.

With cvcqlOrList null, the present expression takes the fallback and gives a fresh empty ArrayList; the helper takes the same path and gives the same. With cvcqlAndList holding one child, both forms return that very list instance, not a copy. The getters keep their names, signatures and return type, so callers need no change.

A test should pin three things for each getter: a null or empty field gives an empty list, two calls in that state give distinct instances with additions to one absent from the next, and a populated field comes back as the same instance.

@@ -40,10 +40,7 @@
     }
 
     public List<CvcqlCondition> getCvcqlAndList() {
-        // When the and list is absent or reported empty, a new ArrayList is returned on each call.
-        // Callers can loop without a null check, but anything they add to that list is not kept by
-        // this condition.
-        return CollectionUtils.isNotEmpty(cvcqlAndList) ? cvcqlAndList : new ArrayList<CvcqlCondition>();
+        return operandsOrEmpty(cvcqlAndList);
     }
 
     public CvcqlCondition getCvcqlNot() {
@@ -51,7 +48,17 @@
     }
 
     public List<CvcqlCondition> getCvcqlOrList() {
-        return CollectionUtils.isNotEmpty(cvcqlOrList) ? cvcqlOrList : new ArrayList<CvcqlCondition>();
+        return operandsOrEmpty(cvcqlOrList);
+    }
+
+    private static List<CvcqlCondition> operandsOrEmpty(List<CvcqlCondition> conditions) {
+        if (CollectionUtils.isNotEmpty(conditions)) {
+            return conditions;
+        }
+        // When the and or the or list is absent or reported empty, a new ArrayList is returned on
+        // each call. Callers can loop without a null check, but anything they add to that list is
+        // not kept by this condition.
+        return new ArrayList<CvcqlCondition>();
     }
 
     public CvcqlHasVisited getHasVisited() {
